The entrance ticket record keeps a unit price and a ticket count, but nothing gives the total an order costs. Any screen that wants to show it has to multiply the double price by the count itself, and that picks up binary rounding noise, such as 0.30000000000000004 for three tickets at 0.1. The record should offer the exact total, both as a number and as clean display text.

Today the record holds `sellPrice` as a double and `sellNum` as a primitive int, each with its own plain accessor. That is all there is. The order screens read the price and the count separately and pass them through `String.valueOf`, so the only amounts they can show are the unit price (900.0 for the sample) and the bare count. A total has no home in this class. Anyone who needs one has to write `getSellPrice() * getSellNum()` in double arithmetic. For 900 and 5 that gives 4500.0, which is readable but has a stray ".0". For a price of 0.1 and a count of 3 it gives 0.30000000000000004, which is wrong to show a customer. Price and count both live on this record, so the product belongs here too, and then every screen gets the same answer.

I want the multiplication done in decimal rather than binary. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. Multiplying by `BigDecimal.valueOf(sellNum)` then gives 0.3 with no noise. Other options come to mind. I could change `sellPrice` itself to a BigDecimal or a String, but that breaks the getter the callers use with `String.valueOf` and changes how the response is read. I could round the double product to two places, but that guesses at a currency scale the record never states. Keeping the field as it is and deriving the total leaves every current caller untouched.

I'll add `java.math.BigDecimal` to the imports and put two methods at the end of the class. `getTotalPrice` returns the BigDecimal product, for callers that want to add or compare totals. `getTotalPriceText` returns that product with trailing zeros stripped, written with `toPlainString` so no exponent appears. Under the new code, 900 and 5 give a BigDecimal of 4500.0, and the text is "4500", not "4.5E+3". A price of 0.1 with 3 tickets gives 0.3 and the text "0.3". The existing getter comment about binary rounding stays true, because `getSellPrice` does not change.

There are a few edge cases. An unset count reads 0, so the total is zero. Some runtimes return "0.0" rather than zero with scale 0 from `stripTrailingZeros` on a zero value, so the text method checks `signum()` and returns "0" directly in that case. A negative price or count is still accepted by the setters and simply gives a negative total; this record validates nothing, and I leave it that way. NaN or infinity in `sellPrice` cannot become a BigDecimal, and `BigDecimal.valueOf` throws NumberFormatException for them. I say so in the method comment and do not invent a fallback value.

A test should pin these cases down. 900 times 5 should give text "4500". 0.1 times 3 should give "0.3". 12.5 times 2 should give "25". A count of 0 should give "0". A NaN price should make both methods throw NumberFormatException. Existing getters and setters keep returning exactly what they return now.

@@ -5,6 +5,8 @@
  * such as a start coming before an end, is enforced here.
  */
 package com.caltatia.venue.customer.bean.response.order;
+
+import java.math.BigDecimal;
 
 public class EntranceTicketResp {
 
@@ -345,4 +347,27 @@
     public void setSellNum(int sellNum) {
         this.sellNum = sellNum;
     }
+
+    /**
+     * Total amount for the order: sellPrice multiplied by sellNum. The product is worked out in
+     * decimal from the shortest text form of sellPrice, so 0.1 times 3 gives 0.3 rather than
+     * 0.30000000000000004. An unset sellNum reads 0, so the total is then 0 as well. A NaN or
+     * infinite sellPrice cannot be turned into a decimal and makes this throw
+     * NumberFormatException.
+     */
+    public BigDecimal getTotalPrice() {
+        return BigDecimal.valueOf(sellPrice).multiply(BigDecimal.valueOf(sellNum));
+    }
+
+    /**
+     * The total from getTotalPrice as plain text, with no exponent and no trailing zeros, such as
+     * "4500" for a sellPrice of 900 and a sellNum of 5. A zero total always reads "0".
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
